Every binding of the application is made in one long method, so a variant of the mapper, such as one for tests or a special build, cannot swap the classes of a single area. It must either copy all the bindings or register types a second time and hope the container accepts that. Let a subclass replace the bindings of one area, for example executors, dialogs, sync or the tutorial, while all others stay as they are. Store, exception handler, social and settings bindings are not open to replacement. The standard mapper must register exactly the same bindings in the same order.

Today performMappings is the only seam this mapper offers. It starts with the log printer, BaseView and the app repository, runs on into the services, and continues through pages, executors, dialogs, sync, tutorial, user data sync and overlays down to the store bindings. Comments such as "// Services" or "// Tutorial" mark where one area stops and the next begins, but they mean nothing to the compiler. A subclass sees one method that does everything or nothing.

That matters as soon as someone wants a mapper that differs in a single area. Take a test mapper that needs its own class behind Executor. Under the present lines it has two ways to get there. It can override performMappings without calling super, and then it has to repeat every other binding and keep that copy in step for good. Or it can call super and afterwards bind Executor again, so that one type is registered twice.

The first way is worse than tedious. MyExecutor and SyncIntentServiceConfigurator are nested classes that exist only to be bound here, and they are private to the mapper. A copy made in another file cannot name them, so it would have to duplicate their code as well. The second way rests on how MoDi treats a repeated registration, whether the last one wins, the first one wins, or it throws. These lines do not settle that, and I do not want the design to hang on it.

So I turn the areas that the comments already describe into methods, and leave performMappings as the ordered list of calls. There are twelve groups: bindCore, bindServices, bindPages, bindExecutors, bindDialogs, bindSync, bindSyncConfigurator, bindAccountAndCatalog, bindTutorial, bindUserDataSync, bindOverlays and bindStoreAndSupport. The first eleven are protected, so a subclass can override one of them and inherit the rest.

With that in place the test mapper overrides bindExecutors and binds MyExecutor's two interfaces, Executor and ScheduledExecutorService, to its own class. When performMappings runs, bindCore, bindServices and bindPages do what they always do, the override takes the place of the fourth call, and the other eight groups follow. Executor is registered once, with the test class, and MyExecutor is never registered. No other binding has to be restated.

I considered a method that takes a requested type and a replacement class and is consulted on each registration. It would be finer grained, but it would have to wrap both map and mapSingleton, in their one-argument and two-argument forms, and I would need to know more about the base class than these lines tell me. It would also hide the final bindings behind a lookup. Overriding a method is ordinary Java, and the result can be read straight from the subclass.

The order of registration is something I keep deliberately. It is tempting to tidy up while drawing the boundaries, for instance by moving BaseView from the start to the page views. The container probably keys bindings by requested type and would not mind, but that still has to be checked, and the goal does not need it. Each group is therefore a contiguous stretch of the present sequence, and the calls run in that sequence. That is why BaseView stays in bindCore beside the printer and the app repository.

The sync area deserves a boundary of its own inside it. The adapters and services form one group, while the binding of SyncIntentService.Configurator gets a separate method. Somebody who replaces the adapters in a test most likely still wants the standard configurator, and cannot name it because it is private. Were both in the same method, overriding the adapters would silently lose the configurator, and SyncIntentService would probably fail when it asks for one. Split this way, the configurator binding survives.

One implementation crosses a boundary. AppRepositoryHelper provides IConsoleStorageProvider in the services group and ILockSyncProvider in the sync group. A subclass that replaces only one of them ends up with the old helper on the other side. The present comment on performMappings already warns that changing one binding leaves the others naming the old class, and I keep that warning, now naming the methods concerned. The comment on bindSync repeats it, because that is where an overrider will be reading.

The last group is the exception. It holds the store bindings together with the exception handler, the social network and the settings loader, and I make it private. The need I am answering is to vary pages, executors, sync and the like; opening purchases to replacement is a separate decision, and nothing here calls for it. Anyone who overrides performMappings as a whole today can still do so, because I keep it protected and do not make it final.

There is a limit I accept. Replacing a group means taking over all its types, and bindServices is the widest one. A subclass that wants only another connectivity monitor must still restate its neighbours, since calling super and binding one type again brings back the double registration. Narrower service groups would require reordering, because related services are interleaved there. The class comment says plainly that an override should either bind all the types of its group, or call super and add only types that are not bound yet.

Overriding brings one more hazard, which is timing. If the base class calls performMappings from its constructor, an override runs before the subclass's own fields are set. That is equally true of overriding performMappings today, so the change adds no new danger, but an override should bind class literals and not lean on instance state. I would check when MoDi.AbstractMapper makes the call before writing a mapper that takes constructor arguments.

For tests, the first thing to pin down is that nothing moves. A subclass in the same package that records what reaches map and mapSingleton, if those can be overridden, should see the same pairs in the same order as before, beginning with Ln.Print to PersistentPrint, then BaseView, then IAppRepository to AppRepository. The second is the new ability: with bindExecutors overridden, the recorded list should lack MyExecutor altogether, and everything before and after it should be unchanged.

A third case covers the sync boundary: overriding bindSync with an empty body must still leave SyncIntentService.Configurator bound, and overriding bindSyncConfigurator must leave the adapters alone. Beyond the code, the comment at the top of the file says that performMappings itself binds each type, which stops being accurate once it delegates, so I reword it to describe the groups. The method names need care too, because a protected name that already exists in the base class would be overridden by accident; the bind prefix keeps clear of map and mapSingleton.

@@ -1,7 +1,9 @@
 /*
- * Sets up the MoDi dependency container. performMappings binds each requested type to the class
- * that should supply it, through either map or mapSingleton, and a one-argument call registers a
- * concrete class under its own type. Most services, repositories and sync adapters use
+ * Sets up the MoDi dependency container. performMappings runs one bind method per area of the
+ * application, always in the same order. Each bind method ties the requested types of its area to
+ * the classes that should supply them, through either map or mapSingleton, and a one-argument call
+ * registers a concrete class under its own type. The protected bind methods are the places where a
+ * subclass can supply other classes for one area. Most services, repositories and sync adapters use
  * mapSingleton, while dialog views and controllers use map. Two nested classes exist only to be
  * bound here: MyExecutor answers requests for Executor and ScheduledExecutorService.
  * SyncIntentServiceConfigurator holds the sync timing values given to setConfiguration and later
@@ -113,15 +115,46 @@
 import norrolio.gameconsole.views.impl.TutorialViewImpl;
 import norrolio.gameconsole.views.impl.UserDataSyncView;
 
+/**
+ * To run with other classes in one area, extend this mapper and override the bind method of that
+ * area; all other areas keep their standard bindings.
+ * <p>
+ * An override either binds every type of its group itself, or calls super and adds only types that
+ * are not bound yet. Calling super and then binding one of the same types again registers that type
+ * twice, and the outcome is up to MoDi. MyExecutor and SyncIntentServiceConfigurator are private, so
+ * a subclass reaches them only through the standard bindExecutors and bindSyncConfigurator.
+ */
 public class MoDiMapper extends MoDi.AbstractMapper {
 
 	/**
-	 * Some implementations are bound under more than one requested type: AppRepositoryHelper and
-	 * MyExecutor each appear several times, so changing one binding leaves the others still naming
-	 * the old class.
+	 * Runs the groups in a fixed order. No requested type belongs to two groups, so replacing one
+	 * group never collides with another.
+	 * <p>
+	 * Some implementations are bound under more than one requested type: AppRepositoryHelper in
+	 * both bindServices and bindSync, and MyExecutor several times in bindExecutors. Changing one
+	 * binding leaves the others still naming the old class.
 	 */
 	@Override
 	protected void performMappings() {
+		bindCore();
+		bindServices();
+		bindPages();
+		bindExecutors();
+		bindDialogs();
+		bindSync();
+		bindSyncConfigurator();
+		bindAccountAndCatalog();
+		bindTutorial();
+		bindUserDataSync();
+		bindOverlays();
+		bindStoreAndSupport();
+	}
+
+	/**
+	 * Binds what the rest of the application is built on: the log printer, the base view and the
+	 * app repository.
+	 */
+	protected void bindCore() {
 		// Ln
 		map(Ln.Print.class, PersistentPrint.class);
 
@@ -130,8 +163,16 @@
 
 		// Repositories
 		mapSingleton(IAppRepository.class, AppRepository.class);
-
-		// Services
+	}
+
+	/**
+	 * Binds the application-wide services, together with the repositories and helpers they work
+	 * with.
+	 * <p>
+	 * This is the widest group. An override that does not call super has to supply all of these
+	 * types, including IConsoleStorageProvider, whose class also serves bindSync.
+	 */
+	protected void bindServices() {
 		mapSingleton(IAppManager.class, AppManager.class);
 		mapSingleton(INavigationManager.class, NavigationManager.class);
 		mapSingleton(IAnalyticsManager.class, DalrodexAnalytics.class);
@@ -158,6 +199,13 @@
 		mapSingleton(IConsoleStorageProvider.class, AppRepositoryHelper.class);
 		mapSingleton(IPackageStateReceiverObservable.class,
 				PackageStateReceiverObservable.class);
+	}
+
+	/**
+	 * Binds the views that make up the game page and the mission wall, and the catalog controller.
+	 * BaseView is not among them; it is bound in bindCore.
+	 */
+	protected void bindPages() {
 		// Views
 		mapSingleton(IGamePageView.class, GamePageViewImpl.class);
 
@@ -169,14 +217,29 @@
 
 		// Controllers
 		mapSingleton(CatalogController.class);
-
-		// Executor handler
+	}
+
+	/**
+	 * Binds the thread pool behind Executor and ScheduledExecutorService.
+	 * <p>
+	 * An override should bind both interfaces. It can leave MyExecutor out, because no class
+	 * outside this mapper can ask for that type.
+	 */
+	protected void bindExecutors() {
 		mapSingleton(MyExecutor.class);
 		// Both executor interfaces resolve to the MyExecutor class registered with mapSingleton
 		// just above, so all three lines together decide which pool callers receive.
 		map(Executor.class, MyExecutor.class);
 		map(ScheduledExecutorService.class, MyExecutor.class);
-
+	}
+
+	/**
+	 * Binds the redirect to the market and the dialogs, each as a view with its controller.
+	 * <p>
+	 * An override should keep view and controller of one dialog together, since each pair is
+	 * written to work with the other half.
+	 */
+	protected void bindDialogs() {
 		// RedirectToMarket
 		map(IRedirectToMarketView.class, RedirectToMarketViewImpl.class);
 		// Registered only as its concrete Impl type, with no interface, so consumers must ask for
@@ -202,8 +265,16 @@
 				MissionCompletedDialogViewImpl.class);
 		map(MissionCompletedDialogController.class,
 				MissionCompletedDialogControllerImpl.class);
-
-		// Synchronization -- Services and Api Objects
+	}
+
+	/**
+	 * Binds the synchronization services and the adapters for the catalog, the missions and the
+	 * user data.
+	 * <p>
+	 * ILockSyncProvider is supplied by AppRepositoryHelper, which bindServices also binds as
+	 * IConsoleStorageProvider; replacing the class here does not replace it there.
+	 */
+	protected void bindSync() {
 		mapSingleton(CatalogSyncAdapter.class);
 		mapSingleton(MissionsSyncAdapter.class);
 		mapSingleton(UserDataDownSyncAdapter.class);
@@ -214,10 +285,26 @@
 		// The same helper class that serves as IConsoleStorageProvider also provides sync locking.
 		mapSingleton(ILockSyncProvider.class, AppRepositoryHelper.class);
 		mapSingleton(SyncAdapterProvider.class, SyncAdapterProviderImpl.class);
-
-		// SyncIntentService configurator
+	}
+
+	/**
+	 * Binds the holder of the sync timing values. It is kept apart from bindSync so that a subclass
+	 * with other adapters or services still gets the standard configurator, which it could not name
+	 * itself.
+	 */
+	protected void bindSyncConfigurator() {
 		mapSingleton(SyncIntentService.Configurator.class,
 				SyncIntentServiceConfigurator.class);
+	}
+
+	/**
+	 * Binds the account and catalog services, the game notifications, the synchronized preferences
+	 * and the remotely controlled variables.
+	 * <p>
+	 * The sync adapters for notifications and variables are bound here, next to what they serve,
+	 * and not in bindSync.
+	 */
+	protected void bindAccountAndCatalog() {
 		mapSingleton(IAccountService.class, AccountServiceImpl.class);
 		mapSingleton(ICatalogService.class, CatalogServiceImpl.class);
 		mapSingleton(GameNotificationsManager.class);
@@ -225,23 +312,43 @@
 
 		mapSingleton(SynchronizedPreferences.class);
 		mapSingleton(RemotelyControlledVarsSyncAdapter.class);
-
-		// Tutorial
+	}
+
+	/**
+	 * Binds the tutorial: its stored state, its manager and its view.
+	 */
+	protected void bindTutorial() {
 		mapSingleton(TutorialStateRepo.class, TutorialStateRepoImpl.class);
 		// The tutorial manager and view use map, while the tutorial state they read is in a
 		// mapSingleton repository.
 		map(TutorialManager.class, TutorialManagerImpl.class);
 		map(TutorialView.class, TutorialViewImpl.class);
-
-		// User data sync
+	}
+
+	/**
+	 * Binds the view and the controller for user data synchronization. The adapters that move the
+	 * data up and down are bound in bindSync.
+	 */
+	protected void bindUserDataSync() {
 		map(UserDataSyncController.class, UserDataSyncControllerImpl.class);
 		// The controller uses map but its view uses mapSingleton, so controllers built at
 		// different times are paired with the same view binding.
 		mapSingleton(IUserDataSyncView.class, UserDataSyncView.class);
-
-		// Overlays
+	}
+
+	/**
+	 * Binds the manager of the overlays.
+	 */
+	protected void bindOverlays() {
 		mapSingleton(OverlayManager.class, OverlayManagerImpl.class);
-
+	}
+
+	/**
+	 * Binds the store services, the exception handler, the social network and the settings loader.
+	 * This group is private on purpose: it is the same in every variant of the mapper that keeps
+	 * performMappings.
+	 */
+	private void bindStoreAndSupport() {
 		// IAB Services
 		mapSingleton(GooglePlayBilling.class, GooglePlayBillingImpl.class);
 		// Both store billing implementations are registered side by side; nothing in this mapper
